When a gender, prefecture or country has no counterpart in the register proto, an update carries on as if nothing were wrong. The request goes out with the visibility flag set and the value missing, although the server is meant to get the user's complete demographics. Such an update should fail through the returned Completable, with nothing sent. The error should name the field and the value, and say whether the value came from the stored record or from the new input. This applies to every stored value, even one the call would replace. Values that do have a counterpart must be sent as they are today.

The three enum mappers, toProtoCountry, toProtoGender and toProtoPrefecture, each consist of a single fromValue(key) call, and the result goes straight into a builder's value method. A generated proto enum of this style answers an unknown key with null rather than with an exception. The generated classes should be checked to confirm that, but nothing in the mappers guards against it. The null therefore travels into GenderValue, PrefectureJpValue or CountryValue without anyone noticing.

This matters because the proto is built from the whole stored record. A user who only changes the birth date also sends the stored gender, prefecture and country again. If one of those has no proto counterpart, the request contains an entry with isVisible set and no value. The server may read that as a cleared field, while the app sees a successful update. The likely cause is the DTO enum and the proto enum drifting apart, for instance when a constant is added on one side only.

Suppose the DTO gender enum had a constant OTHER with key 9 and the proto enum had no 9. Today genderEntityToProto builds a GenderValue with the stored visibility and a null value, and the request goes ahead. With the check in place, the same stored record gives an IllegalArgumentException reading "Stored gender OTHER (key 9) has no matching proto value, demographics not sent". If OTHER arrives as new input instead, the text starts with "New gender". For a key the proto enum knows, fromValue returns the constant and the elvis branch is never taken, so the built value is the same as before.

The mappers are the right place for the check because both the stored entities and the edits pass through them, and because they still hold the DTO constant and its key. A check on the finished proto would see only a missing value and could no longer say which constant caused it. Leaving the field unset when the mapping fails is the other obvious route, but it would still send an incomplete record and hide the mismatch, so I reject it.

The origin belongs in the message because the two cases call for different investigations. Someone who updates a birth date and gets an error about gender needs to know that the stored record is the source. Gender and prefecture can come from either side, so their mappers take an isStored flag that defaults to false, and only the entity conversions pass true. That leaves the edit conversions as they are. Country has no edit counterpart, so its mapper always reports a stored value.

The exception needs no separate handling in updateWith. The body runs inside Completable.defer, which turns an exception from its supplier into onError for the subscriber. Callers therefore get the failure where they already handle a failed request, and no update method throws directly. The stored values are converted inside withRealm, which should release the realm when its block throws; that is worth checking.

One consequence is deliberate. The stored record is converted before updateAction runs, so an unmappable stored gender also stops a call that would replace it with a valid one. Skipping the replaced fields would mean telling the conversion what each update changes, which is a lot of plumbing for a case that really means the enums are out of step. I state this behaviour in the comment on updateWith so that it does not surprise anyone. The message contains the constant and its key but no user id, which is enough to find the mismatch.

Tests should go through the public update methods. If a DTO constant without a counterpart exists, or the generated enum can be mocked, one test should store it, update the birth date, and expect an IllegalArgumentException starting with "Stored" and no call to putDemographics. A second should pass it as the new gender and expect "New". It is also worth looping over every constant of the three DTO enums and asserting that each one is sent with a non-null value, because that catches drift before a user meets it.

@@ -94,7 +94,13 @@
             editPrefectureJpValue?.prefectureValueToProto()?.let { prefectureJp(it) }
         }
 
-    // Builds the register proto from the stored demographics, applies the change and sends it
+    /**
+     * Builds the register proto from the stored demographics, applies the change and sends it.
+     * The proto stands for the complete record, so a stored or new enum value without a proto
+     * counterpart ends the Completable with an IllegalArgumentException and nothing is sent. This
+     * also holds for a stored value that updateAction would replace, because the stored record is
+     * converted first.
+     */
     private fun updateWith(userId: String, updateAction: DemographicsRegisterProto.Builder.() -> Unit): Completable =
         Completable.defer {
             // Completable.defer makes the stored record be read again at each subscription.
@@ -114,8 +120,9 @@
                 .let { meApi.putDemographics(it) }
         }.subscribeOn(Schedulers.io())
 
-    private fun fm.awa.data.demographic.dto.Country.toProtoCountry() =
-        Country.fromValue(key)
+    // No edit carries a country, so the value always comes from the stored record.
+    private fun fm.awa.data.demographic.dto.Country.toProtoCountry(): Country =
+        Country.fromValue(key) ?: failUnmapped("country", this, key, isStored = true)
 
     private fun EditBirthDataValue.toBirthDateValue() =
         DemographicsRegisterProto.BirthDateValue.Builder()
@@ -148,7 +155,7 @@
     private fun GenderInfo.genderEntityToProto() =
         DemographicsRegisterProto.GenderValue.Builder()
             .isVisible(visible)
-            .value(toGender().toProtoGender())
+            .value(toGender().toProtoGender(isStored = true))
             .build()
 
     private fun GeoInfo.geoEntityToProto() =
@@ -167,14 +174,28 @@
     private fun PrefectureInfo.prefectureEntityToProto() =
         DemographicsRegisterProto.PrefectureJpValue.Builder()
             .isVisible(visible)
-            .value(toPrefecture().toProtoPrefecture())
-            .build()
-
-    private fun fm.awa.data.demographic.dto.Gender.toProtoGender() =
-        Gender.fromValue(key)
-
-    private fun fm.awa.data.demographic.dto.PrefectureJp.toProtoPrefecture() =
-        PrefectureJp.fromValue(key)
+            .value(toPrefecture().toProtoPrefecture(isStored = true))
+            .build()
+
+    private fun fm.awa.data.demographic.dto.Gender.toProtoGender(isStored: Boolean = false): Gender =
+        Gender.fromValue(key) ?: failUnmapped("gender", this, key, isStored)
+
+    private fun fm.awa.data.demographic.dto.PrefectureJp.toProtoPrefecture(
+        isStored: Boolean = false
+    ): PrefectureJp =
+        PrefectureJp.fromValue(key) ?: failUnmapped("prefecture", this, key, isStored)
+
+    /**
+     * Reports a DTO enum constant whose key the proto enum does not know. fromValue returns null
+     * for such a key, and passing that on would send the field with a visibility but no value.
+     * isStored tells whether the constant came from the stored record or from the caller's input.
+     */
+    private fun failUnmapped(field: String, constant: Enum<*>, key: Any, isStored: Boolean): Nothing {
+        val origin = if (isStored) "Stored" else "New"
+        throw IllegalArgumentException(
+            "$origin $field ${constant.name} (key $key) has no matching proto value, demographics not sent"
+        )
+    }
 
     private fun UserDemographics.toRegisterBuilder(): DemographicsRegisterProto.Builder =
         DemographicsRegisterProto.Builder()
